With the "local under 50" payment mode, the 50 euro limit that separates local payments on the terminal from remote ones is fixed in the code. A shop that wants a different limit, such as 30 or 100 euros, cannot have one without a new build. The limit should be readable from the terminal's JSON configuration next to the payment mode. It should fall back to 50 when it is absent or unusable, so existing configurations behave exactly as they do now, and callers should be able to ask which limit is in effect.

The configuration already reads most settings of the terminal from the decrypted JSON object in the constructor: API key, auth code, device id, connection mode and payment mode. The payment mode is stored as an ordinal into StartTypePayment, and a missing value gives 1, which is LOCAL_UNDER_50. That mode is the one most installations will end up with by default. Yet the one number that gives it meaning, the amount at which a payment stops running locally, is written into startLocal as the literal 50. The JSON cannot change it.

So the need is concrete. startLocal returns true when the mode is LOCAL_UNDER_50 and importo is less than 50, or when the mode is LOCAL. Any shop whose policy puts the local limit anywhere else has no way to express that policy. It can only choose between always local, always remote, and local below exactly 50 euros.

I want to read an optional key, local_max_amount, from the same JSON in the constructor. It holds the limit in euros, and startLocal compares against that value instead of the literal. The key name follows the snake_case style of the existing keys such as payment_mode and connection_mode, and it sits with the other JSO_ constants. The default lives in its own constant so that the fallback and the documentation refer to one value.

One alternative the code suggests is adding more enum constants, for example a LOCAL_UNDER_100. I reject that. The enum is read by ordinal from stored configuration, and the constructor's own comment warns that reordering the constants changes what stored values mean. Appending new constants would be safe, but every new limit would need a new build, which is exactly the problem. A numeric setting beside the mode solves it once. The constant keeps its name LOCAL_UNDER_50 because other code and saved ordinals may depend on it. Only its javadoc changes, to say the limit is configurable with 50 as the default.

Another option is to express the limit in cents, since getUri sends the amount in cents. But startLocal takes importo in euros as a double and compares it directly today. Keeping the limit in euros and keeping the strict less-than comparison means the default of 50.0 behaves identically to the literal 50, down to the edge case the existing comment documents. With the default, 49.99 starts locally and exactly 50 goes remote, as before. I do not want to change rounding behaviour as a side effect of adding an option.

Reading the value needs some care. On Android, JSONObject.optDouble with a fallback returns the fallback when the key is missing or its value cannot be converted to a number. A string such as "NaN" or "Infinity" would still convert, though, and a configuration could carry a negative number by mistake. With a NaN limit, importo < limit is always false, so LOCAL_UNDER_50 would silently become ALWAYS_REMOTE. With positive infinity it would silently become LOCAL. A negative limit also means never local. None of these is a sensible deliberate choice, because the other two modes already express those outcomes. I put the reading in a small static helper that returns the default for NaN, for infinities and for negative values.

Zero is the one borderline value I keep as given. A limit of 0 means no positive amount starts locally under LOCAL_UNDER_50, and neither does a zero amount, because 0 < 0 is false. That is odd but coherent, and it matches what the strict comparison plainly says. I document it rather than second-guess it.

The limit only matters for LOCAL_UNDER_50. LOCAL and ALWAYS_REMOTE ignore it. The condition in startLocal keeps its shape: the LOCAL_UNDER_50 branch with the amount check, or the LOCAL branch. So a configured limit can never make ALWAYS_REMOTE start locally, and it can never stop LOCAL from doing so.

Two examples. Take a configuration with payment_mode 1 and local_max_amount 100, and a payment of 60 euros. Today startLocal(60) evaluates 60 < 50, which is false, and the mode is not LOCAL, so the payment goes remote. With the new lines it evaluates 60 < 100, which is true, and the payment starts locally. Now take a configuration with payment_mode 1 and local_max_amount set to -5. The helper rejects the negative value and uses 50, so startLocal(49.99) is true and startLocal(50) is false, exactly as today. A configuration with no local_max_amount key gives the same result through the optDouble fallback.

Callers may want to show or log which limit applies, for instance in a settings screen that explains why a payment went remote. So I add a getter, getLocalMaxAmount, next to getTypePayment and getTypeConnection. It returns the effective value after validation, not the raw JSON. Like the other settings, the value is read once at construction into a final field. It behaves the same way as the stored pairing name, which the constructor also reads once.

Nothing else in the class has to move. getUri and toJsonPayment do not involve the local or remote choice, and the JSON sent to the terminal keeps its fields. The class header comment and the comment inside startLocal both mention the 50 limit implicitly or explicitly, so I update them to say where the limit now comes from and that 50 is only the default.

The call sites that construct this configuration pass the JSON through unchanged. The controller that starts the payment probably asks startLocal before choosing an intent. It keeps calling the same method with the same signature and gets the same answer for every existing configuration, because none of them carries the new key yet. No stored format changes. The new key is optional and is only read.

A test should pin down the fallbacks and the boundary. With no key, startLocal(49.99) is true and startLocal(50) is false. With local_max_amount 100, startLocal(99.99) is true and startLocal(100) is false. With values of -1, "NaN" and "Infinity", getLocalMaxAmount returns 50. With the LOCAL mode and a limit of 10, startLocal(500) is still true, and with ALWAYS_REMOTE and a limit of 1000, startLocal(1) is still false.

@@ -3,7 +3,8 @@
  * The constructor reads the API key, auth code, device id, connection mode and payment mode from
  * it, and reads a paired device name from shared preferences. The class supplies the credentials
  * and loggers that the implemented protocol interface asks for. startLocal decides whether a
- * payment runs locally. getUri builds the payment URI from the token, the amount and the
+ * payment runs locally; for LOCAL_UNDER_50 the limit in euros comes from local_max_amount and is
+ * 50 when that key is absent or unusable. getUri builds the payment URI from the token, the amount and the
  * transaction id, so setJwt must run before getUri for the URI to carry a token.
  */
 package it.brasabex.mobipos_order.models.configuration.pos;
@@ -27,6 +28,7 @@
     private final TypeConnection typeConnection;
     private final StartTypePayment typePayment;
     private final String nameAssoced;
+    private final double localMaxAmount;
     private final Context mContext;
 
     protected static final String JSON_CONF_START = "payment_mode";
@@ -38,6 +40,9 @@
     protected final static String JSO_DEVICE_ID_CLOUD = "uuid";
     protected final static String JSO_TYPECONN = "connection_mode";
     protected final static String SHARED_NAME_ASSOCED = "sh_softpos_assoced";
+    /*Soglia in euro sotto la quale LOCAL_UNDER_50 avvia il pagamento in locale*/
+    protected final static String JSO_LOCAL_MAX_AMOUNT = "local_max_amount";
+    protected final static double DEFAULT_LOCAL_MAX_AMOUNT = 50;
 
     public BfFBPayCf(Context ctx, int id, ModelloPos modello, String descrizione, JSONObject json) {
         // The port is fixed at 0 and the IP comes from ip_device; the copy count defaults to 0
@@ -50,6 +55,8 @@
         // stored values mean.
         typePayment = StartTypePayment.values()[json.optInt(JSON_CONF_START, 1)];
         typeConnection = TypeConnection.values()[json.optInt(JSO_TYPECONN, TypeConnection.BLUETOOTH.ordinal())];
+        // Only LOCAL_UNDER_50 uses this limit; a missing or unusable value gives the default of 50.
+        localMaxAmount = readLocalMaxAmount(json);
         apiKey = json.optString(JSO_API_KEY, "");
         authCode = json.optString(JSO_AUTH_CODE, "");
         deviceId = json.optString(JSO_DEVICE_ID_CLOUD, "");
@@ -68,6 +75,28 @@
 
     public TypeConnection getTypeConnection() {
         return typeConnection;
+    }
+
+    /**
+     * Limit in euros below which LOCAL_UNDER_50 starts the payment locally. This is the value in
+     * effect after validation, not necessarily the one written in the JSON.
+     */
+    public double getLocalMaxAmount() {
+        return localMaxAmount;
+    }
+
+    /**
+     * Reads the local payment limit in euros. optDouble gives the default when the key is missing
+     * or its value is not a number; a value that reads as NaN, an infinite one or a negative one
+     * also falls back to the default, because each would silently turn LOCAL_UNDER_50 into one of
+     * the other modes. Zero is kept: no amount then starts locally.
+     */
+    private static double readLocalMaxAmount(JSONObject json) {
+        double value = json.optDouble(JSO_LOCAL_MAX_AMOUNT, DEFAULT_LOCAL_MAX_AMOUNT);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_LOCAL_MAX_AMOUNT;
+        }
+        return value;
     }
 
     public void setJwt(String jwt) {
@@ -125,7 +154,7 @@
     public enum StartTypePayment {
         /**Enable payment only local*/
         LOCAL,
-        /**Enable payment local under 50€, over remote*/
+        /**Enable payment local under the configured limit (50€ by default), over remote*/
         LOCAL_UNDER_50,
         /**Enable payment only remote*/
         ALWAYS_REMOTE
@@ -133,9 +162,10 @@
 
     /**Determinate type of payment*/
     public boolean startLocal(double importo) {
-        // With LOCAL_UNDER_50, 49.99 starts locally and exactly 50 goes remote, because the check
-        // is strictly less than. LOCAL always starts locally and ALWAYS_REMOTE never does.
-        return (typePayment.equals(StartTypePayment.LOCAL_UNDER_50) && importo < 50) ||
+        // With LOCAL_UNDER_50 the amount is compared with localMaxAmount: with the default of 50,
+        // 49.99 starts locally and exactly 50 goes remote, because the check is strictly less
+        // than. LOCAL always starts locally and ALWAYS_REMOTE never does, whatever the limit.
+        return (typePayment.equals(StartTypePayment.LOCAL_UNDER_50) && importo < localMaxAmount) ||
                 typePayment.equals(StartTypePayment.LOCAL);
     }
 
